The one-time-code countdown drifts away from the wait it is meant to show. It works out the seconds left once and then only subtracts one after each pause. Time lost to a slow collector or a sleeping device is therefore never made up, and users still see seconds left after the block has ended. The countdown should follow the actual time, skip seconds that have already passed, and reach 0 when verifyBlockedOtpRequest stops blocking. A flow collected late should show what is left by then. An expired wait must still count the full timeout again.

The drift comes from how countDownFlow counts. It receives a number of seconds, walks from start down to end, and calls delay(1000) after every emit. Nothing in that loop looks at the time again, so each value is right only if every step takes exactly one second. In a cold flow, emit returns only when the collector has handled the value, so any work in the collector is added on top of the delay.

Take a timeout of 120 seconds with 30 seconds elapsed, so the countdown starts at 90. If the collector needs 200 ms per value, each step takes 1.2 seconds and the 0 arrives after 108 seconds, although the wait ends after 90. The other case is a device that sleeps. A pending delay probably does not advance during deep sleep, so if the display shows 60 and the device sleeps for 40 seconds, the next value is 59 when only about 20 seconds are left.

verifyBlockedOtpRequest does not have this problem to the same degree, because it compares the stored request time with the current time on every call. The two public methods can therefore disagree: the countdown still shows seconds while a new request is already allowed. The fix is to give both the same reference point, namely the moment at which the wait ends. That is the stored request time plus the timeout, in milliseconds.

I considered only correcting the length of each delay inside the existing loop, by measuring how long emit took. That handles a slow collector, but after a sleep the loop would still have to run through every missed second. Reading the clock before each value and deriving the seconds from the deadline covers both cases with one rule. In the sleep example, the value after 60 becomes 20. In the slow-collector example, 0 arrives after 90 seconds, because each delay runs to the next whole-second boundary and not for a fixed second.

The seconds have to be rounded up. Today the elapsed time is truncated to whole seconds and subtracted from the timeout, so 30500 ms elapsed out of 120 seconds gives 120 minus 30, which is 90. With the deadline, 89500 ms are left, and rounding up also gives 90, so the first value does not change when the flow is collected immediately. The difference is that 89 now follows after 500 ms and not after a full second. Rounding up also means that 0 appears only once the deadline has really passed.

The order of reads matters as well. Both public methods currently compute the elapsed time first and then wait for the settings, so the elapsed value is already old if the settings are slow to arrive. I fetch the timeout first and read the clock afterwards. In verifyBlockedOtpRequest, the comparison has to come after the suspending call for the same reason, so the deadline gets its own line before the return. The account and connection check stays ahead of both, since the reset must happen before the request count is read.

When the wait has already expired, invoke counts the full timeout again, and that must survive. In that case the deadline becomes the current time plus the timeout, so 150 seconds elapsed out of 120 still starts at 120 with a fraction of 1. What does change is the meaning of the returned flow: the deadline is fixed when invoke runs, so collecting it 10 seconds later starts 10 seconds lower, and collecting it after the deadline gives only the 0. A caller that wants a fresh countdown calls invoke again.

With no setting, the timeout is 0. The deadline is then the current moment, the loop does not run, and the flow emits 0 with a fraction of 0f and waits one second before it completes, as it does now. I keep the 0 and its trailing second outside the loop so that every countdown ends with them, however many seconds were skipped. A negative timeout currently emits nothing and would now emit that single 0, which seems harmless for a setting that makes no sense.

The wall clock can move while the countdown runs. If the user sets it back, the seconds left go up, and verifyBlockedOtpRequest extends its block by the same amount, so the two still agree. One hazard needs care: if the clock jumps back during emit, the computed delay could become as long as the jump. Limiting each delay to one second avoids that, and the next pass then reads the new time. A monotonic clock would avoid such jumps, but it cannot be compared with the stored request time, which is in epoch milliseconds.

Reading the time inside the loop makes the class hard to test with virtual time, because delays would return at once while the real clock barely moves. I therefore accept a java.time.Clock as a third constructor parameter with the system clock as its default. The UseCaseModule factory and SignInViewModelsTest both construct the class with two arguments, and they keep compiling. The test passes something called noSettings, so its timeout is probably 0 and its countdown is the single 0.

Tests should drive the clock and the coroutine scheduler together. They should pin down a start of 90 for 30 seconds elapsed out of 120, a jump from 60 to 20 after a 40-second gap, and a final 0 in every case. One test should check that the first 0 arrives at the same millisecond at which verifyBlockedOtpRequest turns false. Another should cover the expired wait that starts again at 120, and a third a clock that moves backwards during a countdown.

@@ -3,41 +3,55 @@
  * wait as a countdown that ticks once per second. Both public methods read the last request time
  * and the request count from AuthPrefs. They take the timeout from the first value of the settings
  * flow. invoke turns the wait into a Flow of seconds left and fraction left, while
- * verifyBlockedOtpRequest reports whether the wait is still running.
+ * verifyBlockedOtpRequest reports whether the wait is still running. Both compare the current time
+ * with the moment the wait ends, so a running countdown reaches 0 when the block is lifted.
  */
 package com.ralrivio.ngp.auth_data.domain.usecase
 
 import com.ralrivio.core.common.AuthPrefs
 import com.ralrivio.core.util.orZero
 import com.ralrivio.ngp.common_data.use_case.GetSettingUseCase
-import java.time.Duration
-import java.time.Instant
+import java.time.Clock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class CalculateTimeoutOtpUseCaseImpl(
     private val getSettingUseCase: GetSettingUseCase,
     private val authPrefs: AuthPrefs,
+    private val clock: Clock = Clock.systemUTC(),
 ) : CalculateTimeoutOtpUseCase {
 
-    // Emits (secondsLeft, secondsLeft / total) once per second, counting down from start to end.
+    // Emits (secondsLeft, secondsLeft / total) until deadlineMillis. The clock is read again for
+    // every value, so seconds lost to a slow collector or a sleeping device are skipped.
     private fun countDownFlow(
-        start: Long,
-        end: Long = 0,
-        totalTimeoutSeconds: Long = start
+        deadlineMillis: Long,
+        totalTimeoutSeconds: Long
     ): Flow<Pair<Long, Float>> = flow {
-        // A zero or negative total becomes 1 so the division never divides by zero; for example, a
-        // start of 0 emits (0, 0f).
+        // A zero or negative total becomes 1 so the division never divides by zero.
         val total = totalTimeoutSeconds.takeIf { it > 0 } ?: 1L
-        // The range is inclusive, so a start of 3 emits 3, 2, 1 and 0, with a one-second delay
-        // after each one, the last included.
-        for (second in start downTo end) {
-            emit(second to second.toFloat() / total)
-            delay(1000)
+        var secondsLeft = getSecondsUntil(deadlineMillis)
+        while (secondsLeft > 0) {
+            emit(secondsLeft to secondsLeft.toFloat() / total)
+            // Waits for the moment the next lower second begins. The limit of one second keeps a
+            // clock that is set back during emit from causing a long delay.
+            val nextTickMillis = deadlineMillis - (secondsLeft - 1) * MILLIS_PER_SECOND
+            delay((nextTickMillis - clock.millis()).coerceAtMost(MILLIS_PER_SECOND))
+            secondsLeft = getSecondsUntil(deadlineMillis)
         }
+        // Every countdown ends with 0, which is held for one second before the flow completes.
+        emit(0L to 0f)
+        delay(MILLIS_PER_SECOND)
+    }
+
+    // Rounds up and never goes below 0; for example, 89500 ms left gives 90.
+    private fun getSecondsUntil(deadlineMillis: Long): Long {
+        val millisLeft = (deadlineMillis - clock.millis()).coerceAtLeast(0L)
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     private fun getLastOtpRequestDateTimestamp() = authPrefs.lastOtpRequestDateTime
@@ -62,26 +76,24 @@
 
     private fun getLastOtpRequestConnection() = authPrefs.lastOtpRequestConnection
 
-    private fun getRemainingTimeoutInSec(): Long {
-        val elapsedTimeMillis =
-            Duration.between(
-                Instant.ofEpochMilli(getLastOtpRequestDateTimestamp()),
-                Instant.now()
-            ).toMillis()
-        // Returns the whole seconds elapsed since the stored request time, truncated; for example,
-        // 90500 ms gives 90.
-        return elapsedTimeMillis / 1000
-    }
+    // The moment, in epoch milliseconds, at which the wait after the stored request time ends.
+    private fun getOtpDeadlineMillis(otpTimeoutInS: Long): Long =
+        getLastOtpRequestDateTimestamp() + otpTimeoutInS * MILLIS_PER_SECOND
 
     override suspend fun invoke(): Flow<Pair<Long, Float>> {
-        val remainingTimeoutS = getRemainingTimeoutInSec()
+        // The timeout comes first, so the clock is read after any wait for the settings.
         val otpTimeoutInS = getOtpTimeoutInSec()
+        val otpDeadlineMillis = getOtpDeadlineMillis(otpTimeoutInS)
+        val nowMillis = clock.millis()
         // With a 120 s timeout and 30 s elapsed, the countdown starts at 90 and progress starts at
         // 90/120 = 0.75. Once 120 s or more have elapsed, the full 120 is counted again.
-        val currentTimeOutS = if (remainingTimeoutS < otpTimeoutInS) otpTimeoutInS - remainingTimeoutS else otpTimeoutInS
-        Timber.d("lastOtpRequestDateTime: ${getLastOtpRequestDateTimestamp()} \nnumberOfOtpRequest: ${getNumberOfOtpRequest()} \ntimeOutMillis: $currentTimeOutS \ntimeElaapted: $remainingTimeoutS")
+        val deadlineMillis =
+            if (nowMillis < otpDeadlineMillis) otpDeadlineMillis
+            else nowMillis + otpTimeoutInS * MILLIS_PER_SECOND
+        val elapsedS = (nowMillis - getLastOtpRequestDateTimestamp()) / MILLIS_PER_SECOND
+        Timber.d("lastOtpRequestDateTime: ${getLastOtpRequestDateTimestamp()} \nnumberOfOtpRequest: ${getNumberOfOtpRequest()} \ntimeOutMillis: ${getSecondsUntil(deadlineMillis)} \ntimeElaapted: $elapsedS")
 
-        return countDownFlow(currentTimeOutS, totalTimeoutSeconds = otpTimeoutInS)
+        return countDownFlow(deadlineMillis, totalTimeoutSeconds = otpTimeoutInS)
     }
 
     override suspend fun verifyBlockedOtpRequest(parameter: CalculateTimeoutOtpUseCase.Parameter): Boolean {
@@ -90,9 +102,8 @@
         if(parameter.accountId != getLastOtpAccountId() || parameter.connection != getLastOtpRequestConnection()) {
             authPrefs.resetOtpRequestCounting()
         }
-        val remainingTimeoutS = getRemainingTimeoutInSec()
-        val otpTimeoutInS = getOtpTimeoutInSec()
-        // Blocked while fewer seconds have elapsed than the timeout; a zero timeout never blocks.
-        return remainingTimeoutS < otpTimeoutInS
+        val otpDeadlineMillis = getOtpDeadlineMillis(getOtpTimeoutInSec())
+        // Blocked until the deadline; a zero timeout does not block once the request time is past.
+        return clock.millis() < otpDeadlineMillis
     }
 }
